When the number groups of a lottery are turned into group options, the result depends on the order of each group's number sets. If the favourites set comes first, its count and name are taken as those of the numbers to pick, and the favourite count ends up 0. If it comes third or later, it is ignored. Heat maps matched by set name go wrong with it. Players could then be asked for the wrong quantity of numbers. The pick count, set name, heat maps and favourite count should be right wherever the favourites set stands. Groups that are already read correctly must give the same result as today.

The job here is to turn each number group of an offer into a plain value holder: a range, a pick count, a favourite count, a set name and some heat maps. Two different kinds of number set feed that holder, the one the player picks from and the one that holds favourites. The present code tells them apart mostly by position, and that is the weakness I want to remove.

Today index 0 is always read as the set to pick from. Its count becomes the pick count and its name becomes the set name, with no check of whether it is a favourites set. Only index 1 is ever asked whether it is one. If it says yes, its count becomes the favourite count; in every other case the favourite count is 0. Anything at index 2 or beyond is never looked at.

So the code has a reliable way to recognise a favourites set, isFavourites, but applies it to a single position. The cause is not a wrong comparison. It is an assumption about order that nothing in these lines checks or enforces. I can't tell from here whether the service promises an order; probably most offers do send the main set first, which would explain why the assumption passes unnoticed.

Take a group whose first set is a favourites set with count 3 and whose second is a set named Main with count 6. The present lines take 3 as the pick count and the favourites set's name as the set name. The second set then answers no to isFavourites, so the favourite count is 0. Every value drawn from the sets is wrong, and no exception points to it.

The second shape is quieter. Take Main with count 6, then Extra with count 1, then a favourites set with count 3. The pick count of 6 and the name Main are correct, but index 1 is not a favourites set, so the favourite count is 0 although the group offers 3. The player would simply find no favourites allowed.

These values matter downstream. Group sizes its selection array from pickCount and works out what remains from pickCount and favouriteCount, so a swapped pair leads to a ticket that asks for 3 numbers where 6 are needed. That is worse than a missing decoration on the screen, and it is why I treat this as a bug and not as a tidying job.

The heat maps suffer from the same mistake. Besides the main-number maps that group 0 always takes, a group gets the maps whose getName2 equals the name of its first set. With the favourites set in front, that comparison runs against the favourites name, so maps meant for the real set are dropped. The comparison has to follow the set to pick from, otherwise the count would be repaired and the maps would still be off.

My approach is to decide by role. The set to pick from is the first one that is not a favourites set. The favourite count comes from the first favourites set at any other index. I put each search in a small private static helper that takes the group, because the two rules are easier to read and to document on their own than as nested branches in the middle of the loop.

One alternative is to swap the first two sets when the first is a favourites set. That would cure the first example but leave the third position ignored, so it only moves the assumption. Another is to compare set names with FAVOURITES_SET_NAME. The existing branch already relies on isFavourites, and a second criterion could disagree with the first, so I stay with the flag.

Groups made only of favourites sets need a decision. Today a single favourites set supplies the pick count and gives a favourite count of 0, and two of them give the first as the pick set and the second as the favourites. I want neither result to change. The first helper therefore falls back to index 0 when it finds no other set, and the second one skips the index already chosen for picking.

That is also why I pass an index between the helpers and not the set object. Comparing objects would behave differently if the same instance appeared twice in a list, whereas an index says exactly which entry is already spoken for. An empty set list still fails as it does now: the search returns 0 and the lookup at that index throws, which fits the stated rule that each group must have at least one set.

Under the new lines the first example skips index 0, settles on index 1 and gives a pick count of 6 and the name Main, with a favourite count of 3. The second example settles on index 0, passes over Extra and also gives 6, Main and 3. For the ordinary order, Main with 6 followed by favourites with 3, both old and new lines give 6, Main and 3. A group with Main and Extra alone keeps its favourite count of 0.

The constructor call keeps its argument order and the method keeps its signature, so GameOption, which takes the first element of the array, and MultiGames, which passes null for the heat maps, need no change. The local names do have to move, since firstNumberSet would be untrue once the set may come from another index. For the same reason the comments that speak of the first or second set, and the field descriptions, should state the new rule.

A test should pin both examples with their exact values, plus the ordinary order and the group without favourites as guards against regressions. It should cover a lone favourites set and a pair of them, because the fallback is easy to break later. One more case should put the favourites set first in a group other than group 0, with a map that is not for the main numbers and whose getName2 is Main, and check that the group receives that map.

@@ -25,11 +25,13 @@
   public final int startValue;
   public final int endValue;
   /**
-   * Number of values to pick in this group.
+   * Number of values to pick in this group. The count of a favourites set is used only if the group has no
+   * other kind of set.
    */
   public int pickCount;
   /**
-   * Number of favourite numbers allowed in this group.
+   * Number of favourite numbers allowed in this group. 0 if there is no favourites set beside the set to
+   * pick from.
    */
   public final int favouriteCount;
   /**
@@ -53,6 +55,10 @@
   /**
    * Build an array of simple value containers of type {@link GroupOption} for a lottery, one per number group of
    * the offer.
+   * <p>
+   * The number sets of a group are told apart by whether they hold favourites, not by their order. The pick
+   * count, the set name and the heat maps matched by name follow the set to pick from. The favourite count
+   * follows the favourites set.
    *
    * @param offer A DTO presenting the lottery.
    * @param heatMaps A list of heat maps to match up with the number groups.
@@ -69,30 +75,13 @@
     for (int i = 0; i < nGroups; i++)
     {
       NumberGroupDTO group = groups.get(i);
-      // Each group must have at least one number set. The first set supplies the pick count and
+      // Each group must have at least one number set. The set to pick from supplies the pick count and
       // the set name.
-      NumberSetDTO firstNumberSet = group.getNumberSetDTOs().get(0);
+      int pickSetIndex = findPickSetIndex(group);
+      NumberSetDTO pickSet = group.getNumberSetDTOs().get(pickSetIndex);
 
-      int numberPlayerChoice;
-
-      // The favourite count comes from the second set only when it is the favourites set.
-      // Otherwise it is 0.
-      if (group.getNumberSetDTOs().size() > 1)
-      {
-        NumberSetDTO secondNumberSet = group.getNumberSetDTOs().get(1);
-        if (secondNumberSet.isFavourites())
-        {
-          numberPlayerChoice = secondNumberSet.getCount();
-        }
-        else
-        {
-          numberPlayerChoice = 0;
-        }
-      }
-      else
-      {
-        numberPlayerChoice = 0;
-      }
+      // The favourite count comes from the favourites set, wherever it stands in the group.
+      int favouriteCount = findFavouriteCount(group, pickSetIndex);
 
       List<LotteryStatisticsDTO.HeatMap> heatMapsFiltered = new ArrayList<>();
       if (heatMaps != null)
@@ -100,7 +89,7 @@
         for (LotteryStatisticsDTO heatMap : heatMaps)
         {
           // Group 0 takes every main-number map. Any group also takes maps whose getName2 matches
-          // its first set name. Each built map is added at most once per pass, but separate
+          // the name of the set to pick from. Each built map is added at most once per pass, but separate
           // statistics entries can add equal maps.
           List<LotteryStatisticsDTO.HeatMap> builtHeatMaps = heatMap.buildHeatMaps();
           for (LotteryStatisticsDTO.HeatMap hm : builtHeatMaps)
@@ -109,7 +98,7 @@
             {
               heatMapsFiltered.add(hm);
             }
-            else if (hm.getName2().equals(firstNumberSet.getName()))
+            else if (hm.getName2().equals(pickSet.getName()))
             {
               heatMapsFiltered.add(hm);
             }
@@ -119,13 +108,55 @@
 
       retval[i] = new GroupOption(group.getFirst(),
                                   group.getLast(),
-                                  firstNumberSet.getCount(),
-                                  numberPlayerChoice,
-                                  firstNumberSet.getName(),
+                                  pickSet.getCount(),
+                                  favouriteCount,
+                                  pickSet.getName(),
                                   offer.isOrdered(),
                                   ImmutableList.copyOf(heatMapsFiltered));
     }
     return retval;
+  }
+
+  /**
+   * Find the number set that the values of a group are picked from. This is the first set that is not a
+   * favourites set. A group with nothing but favourites sets picks from its first set.
+   *
+   * @param group The number group to search.
+   * @return The index of the set to pick from.
+   */
+  private static int findPickSetIndex(NumberGroupDTO group)
+  {
+    int nSets = group.getNumberSetDTOs().size();
+    for (int i = 0; i < nSets; i++)
+    {
+      if (!group.getNumberSetDTOs().get(i).isFavourites())
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Find the number of favourites allowed in a group. This is the count of the first favourites set, leaving
+   * out the set that the values are picked from.
+   *
+   * @param group The number group to search.
+   * @param pickSetIndex The index of the set to pick from.
+   * @return The favourite count. 0 if there is no such favourites set.
+   */
+  private static int findFavouriteCount(NumberGroupDTO group, int pickSetIndex)
+  {
+    int nSets = group.getNumberSetDTOs().size();
+    for (int i = 0; i < nSets; i++)
+    {
+      NumberSetDTO numberSet = group.getNumberSetDTOs().get(i);
+      if (i != pickSetIndex && numberSet.isFavourites())
+      {
+        return numberSet.getCount();
+      }
+    }
+    return 0;
   }
 
   /**
